The train line shows three prices: entry, now and liquidation. Everything between them is a bare rail, so a user wondering what price sits halfway to liquidation has to work it out.

Let people press and hold anywhere on the line, and slide, to read the price at that point. The price pill and a mark on the rail should follow the finger, and a light vibration should confirm the hold. The reading must look different from the live price, match the end prices at the ends, and vanish on release. Existing calls keep working unchanged.

The component takes entry, now, liq and a travelled fraction, and turns the fraction into one pixel position, dotPx, which is wPx times the clamped fraction. The rail's join and the pill with the now price both hang off that single value. Nothing in the composable listens to touch, so the rail is a picture of a price scale that cannot be read anywhere except at the points already labelled.

The need follows from what the rail claims to be. Its documentation says travelled is how far price has moved from entry to liquidation, so every horizontal position already stands for a price. With entry 100, liq 80 and a 300 pixel wide line, the middle is 90, but the user only gets that by doing the sum. I want the line to answer the question itself, using the two end prices it already receives and no new parameter.

The first decision is the gesture. A plain horizontal drag would feel direct, but this line probably sits inside a scrolling screen, perhaps inside something that also swipes sideways, and taking every horizontal drag would get in the way there. detectDragGesturesAfterLongPress only takes over once the finger has rested, so ordinary scrolls and short taps pass through as they do today. The price is that the feature is less discoverable, and I accept that. A haptic tick when the hold takes effect at least tells the user that something has started.

The state is one nullable fraction, probe, which is null when nobody is holding the line. I keep a fraction and not a pixel position or a price, because a fraction is the form travelled already has: it survives a change of width, and the price can be recomputed if entry or liq change while the finger is down. It stays local to the composable, since no caller needs to know about it.

The line shows a live price, so it probably recomposes often, and a hold must not be cut off by that. The pointer input is therefore keyed on the haptics object alone and not on any price. Its block touches only the remembered state and haptics, so it has no stale entry or liq to worry about; the price is worked out during composition from the current arguments. Both the end and the cancel callback set probe back to null, so an interrupted gesture cannot leave the pill stuck on a hypothetical price.

The position is the pointer's x over the width of the input area, clamped to 0..1. The modifier goes after fillMaxWidth and height, so that width is the same one wPx measures, even if the caller's own modifier adds padding first. Sliding past either edge is normal during a drag, and the clamp turns it into the entry or the liquidation end. I also floor the divisor at 1, because a zero width would otherwise be able to produce NaN, which coerceIn passes straight through.

The interpolation deserves its own small function, priceAlong. The formula is entry plus the difference times the fraction, and it needs no notion of direction: when liq is below entry the difference is negative, and when it is above the difference is positive. At the ends I return the inputs themselves. Floating point arithmetic does not promise that entry + (liq - entry) gives back exactly liq, and a reading at the end of the rail that disagrees with the liquidation label by a cent would look like a bug.

For display I reuse the pill and do not add a second one. Two pills at the same height would collide whenever the finger came near the dot, and the existing one already knows how to pin itself inside the track. Its centre becomes pillPx, which is the finger's position while holding and dotPx otherwise. The dot and the coloured rail keep using dotPx, so the real position stays on screen for comparison.

Reusing the pill brings one danger: a hypothetical price could be mistaken for the live one. While the line is held, the text is therefore the bare usd amount without the train_now_price wording, and the colours swap, with a TextPrimary border so that the shape still reads on a similar background. With nobody holding, that border has the same colour as the fill, so the pill should look as it does now. On the rail, a vertical guide in ink marks the spot, clamped to the same x0 and x1 as the join, so it stays inside the canvas at the extremes.

Two examples fix the behaviour. Take entry 100, liq 80, now 95, travelled 0.25, a width of 300 and a pill 80 wide. Today the pill shows the now price at x = 35, since dotPx is 75, whatever the finger does. With a hold at x = 150 the fraction becomes 0.5, the pill shows usd(90.0) and, if its width is still 80, starts at 110, while the dot stays at 75. Sliding on to x = 340 clamps the fraction to 1: the pill shows usd(80.0), and its wanted start of 260 is pinned to 220. Lifting the finger puts the now price back at 35.

A few things remain to check by hand. If a surrounding card has its own long-press action, both could respond to the same hold, so the places that use the line are worth a look. Stale data does not switch the feature off: the reading depends on entry and liq and not on the live price, and the guide takes the greyed ink like the rest of the line.

Tests should pin priceAlong first: the midpoint of 100 and 80 is 90, a quarter of the way from 100 to 120 is 105, and fractions 0 and 1 return the exact inputs even for awkward decimals. A Compose UI test can then press and hold in the middle, expect the interpolated amount, change now while the pointer is down and expect the reading to stay, then release and expect the live text again. A short tap should change nothing.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -37,9 +46,22 @@
 import kotlin.math.roundToInt
 
 /**
+ * The price at `fraction` (0..1) of the way entry→liq, for longs and shorts alike. The ends
+ * return the inputs themselves, so a reading there always agrees with the end labels.
+ */
+internal fun priceAlong(entry: Double, liq: Double, fraction: Float): Double = when {
+    fraction <= 0f -> entry
+    fraction >= 1f -> liq
+    else -> entry + (liq - entry) * fraction
+}
+
+/**
  * The train line: entry → now → liquidation. `travelled` (0..1) is how far price has
  * moved entry→liq; the dot sits there. Now / entry / liquidation are dollar labels; the
  * remaining part of the rail and the liq tick take the position's risk/stale accent.
+ *
+ * Press and hold the line, then slide, to read the price at any point between entry and
+ * liquidation. The dot stays at the real position; releasing brings the now price back.
  */
 @Composable
 fun TrainLine(
@@ -54,12 +76,35 @@
     // Stale also greys the traveled rail, the dot and the end prices.
     val ink = if (stale) Stale else TextPrimary
     val density = LocalDensity.current
+    val haptics = LocalHapticFeedback.current
+    // Where the finger is along entry→liq (0..1) while the line is held, null otherwise.
+    var probe by remember { mutableStateOf<Float?>(null) }
+    // Not keyed on any price, so a live update does not cut a hold short. The long press leaves
+    // scrolls and short taps to whatever surrounds the line.
+    val holdToProbe = Modifier.pointerInput(haptics) {
+        fun moveTo(x: Float) {
+            // The finger may slide past either edge; that reads as the end itself.
+            probe = (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+        detectDragGesturesAfterLongPress(
+            onDragStart = { start ->
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                moveTo(start.x)
+            },
+            onDragEnd = { probe = null },
+            onDragCancel = { probe = null },
+            onDrag = { change, _ -> moveTo(change.position.x) },
+        )
+    }
 
-    BoxWithConstraints(modifier.fillMaxWidth().height(66.dp)) {
+    BoxWithConstraints(modifier.fillMaxWidth().height(66.dp).then(holdToProbe)) {
         val wPx = with(density) { maxWidth.toPx() }
         // Out-of-range travelled pins the dot to an end. The Canvas also fills the width, so wPx
         // matches its size.width.
         val dotPx = wPx * travelled.coerceIn(0f, 1f)
+        // The price pill follows the finger while the line is held, and the dot otherwise.
+        val probed = probe
+        val pillPx = if (probed != null) wPx * probed else dotPx
 
         // The rail, at the line's row.
         Canvas(Modifier.fillMaxWidth().height(14.dp).align(Alignment.TopStart).offset(y = 24.dp)) {
@@ -79,6 +124,11 @@
             // liquidation end-tick
             val tick = 7.dp.toPx()
             drawLine(accent, Offset(x1, y - tick), Offset(x1, y + tick), 2.dp.toPx(), StrokeCap.Round)
+            // Guide at the probed point, clamped to the inset like the join above.
+            if (probed != null) {
+                val gx = pillPx.coerceIn(x0, x1)
+                drawLine(ink, Offset(gx, y - tick), Offset(gx, y + tick), 2.dp.toPx(), StrokeCap.Round)
+            }
         }
 
         // The dot, under the line, centred on dotPx (its radius is the 3.dp padding).
@@ -87,23 +137,27 @@
                 .clip(CircleShape).background(ink).padding(3.dp),
         )
 
-        // The verbose price at the dot's X (pixel-measured, clamped into the track).
+        // The price pill (pixel-measured, clamped into the track): the verbose now price at the
+        // dot's X, or the bare probed price at the finger's X. The probed one swaps its colours so
+        // it cannot pass for the live price.
         Text(
-            text = stringResource(R.string.train_now_price, usd(now)),
+            text = if (probed != null) usd(priceAlong(entry, liq, probed))
+            else stringResource(R.string.train_now_price, usd(now)),
             modifier = Modifier
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    var x = dotPx - placeable.width / 2f
+                    var x = pillPx - placeable.width / 2f
                     // Floored at 0 because coerceIn throws when max < min, which happens when the
                     // label is wider than the track.
                     val maxX = (wPx - placeable.width).coerceAtLeast(0f)
-                    // Centre the label on the dot, then pin it inside the track. With wPx 300,
-                    // label 80 and dot 290, x = 250 is pinned to maxX 220.
+                    // Centre the label on pillPx, then pin it inside the track. With wPx 300,
+                    // label 80 and pillPx 290, x = 250 is pinned to maxX 220.
                     x = x.coerceIn(0f, maxX)
                     layout(placeable.width, placeable.height) { placeable.place(x.roundToInt(), 0) }
                 }
-                .clip(CircleShape).background(TextPrimary).padding(horizontal = 8.dp, vertical = 3.dp),
-            color = Raised, maxLines = 1, style = TypeRamp.label,
+                .clip(CircleShape).background(if (probed != null) Raised else TextPrimary)
+                .border(1.dp, TextPrimary, CircleShape).padding(horizontal = 8.dp, vertical = 3.dp),
+            color = if (probed != null) TextPrimary else Raised, maxLines = 1, style = TypeRamp.label,
         )
 
         // Entry (left) and liquidation (right) verbose prices at the ends.
